When something goes wrong in the search outs dialog, the device log hardly helps. Failed feedback, failed updates and failed refreshes leave no trace. A refresh that succeeds but brings nothing usable looks like a normal one. A link that cannot be opened prints a bare stack trace without saying which item was tapped, and a missing product or image gives no hint of the cause.

Please make these situations recognisable in the log, with the ids needed to find the affected product or item. What the user sees and what the dialog does must stay the same.

Most outcomes in this dialog end in an empty branch or a safe call. The `Status.ERROR` branches for the not-match feedback and for the basket product update do nothing at all. In `handleSearchOutsEvent`, a successful result is read through a chain of safe calls that quietly turns into null when any part is missing. An empty list on screen can therefore have several causes, and the log does not separate them.

The only existing diagnostics are the two `e.printStackTrace()` calls in the code that opens a site. They print the exception, but not which search out was tapped or what kind of link it had. The inner call also runs after the snackbar has been built and shown. If the snackbar itself throws, the first exception is lost and only the second reaches the outer catch.

I replace both calls with `android.util.Log`, because it takes a tag, a level, a message and the throwable together. The inner message carries `searchOut.id` and the scheme and host of the intent's data, and I write it before the snackbar. I leave the full link out of my own message, since a shop link can carry tracking parameters. The outer catch uses error level, because in that case the user may get no notice at all.

As an example, take a tapped item with id 12 whose site is the text `shop/item/5`. `Uri.parse` accepts it, but the resulting Uri has neither a scheme nor a host, so `startActivity` probably throws `ActivityNotFoundException`. Today the log shows only that stack trace, which does not name item 12. With the new lines the message reads "search out 12 could not be opened, scheme=null, host=null", followed by the same trace. This points at bad link data rather than at a device without a browser.

The "recommend" branch has a quieter problem. The fragment result is set only if the tapped item equals the last element of `searchOuts`, and nothing records how that comparison went. I log the tapped id, the last id and the result of the comparison at debug level. If both ids are 7 but `isLast` is false, the two objects differ in something other than the id. That can happen if `SearchOut` compares more than its id, which still has to be checked. The condition itself stays the same; I only move it into a local so that the logged value and the used value cannot drift apart.

The refresh handler needs the most care, because `Status.SUCCESS` does not mean that the list changes. If the result has no items, `basketProduct` is null, the `forEach` is skipped and the `searchOuts` field becomes null. If the product has no search outs, nothing is updated either. If the RecyclerView has no `MultiOrdersAdapter`, the `as?` cast gives null and every `updateItem` call is dropped. I give each of these three cases its own warning and keep a debug line for the normal case.

Suppose the dialog shows product 40 and a successful refresh comes back with an empty `items` list. Under the present lines the progress bar disappears and nothing is logged, just as after a good refresh. Under the new lines the warning is "bPById returned no product, items=0, shown product=40". If `items` were null instead, the message would say `items=null`, so an empty answer and a missing list can be told apart. A product with two search outs and a working adapter gives only the debug line with the count 2.

For the error events I want one message shape, so a small private function writes it for all three LiveData sources. It names the source, the id of the shown product and whether the event still carries data. I use only `data` from `Event` here. If the class also holds an error description, that would be a sensible addition, but its other members have to be checked first. I do not log the whole event either, because its payload may contain more than belongs in a device log.

The product update handler has a second silent path. When the update succeeds but `basketProduct` is null, the `?.let` skips the second fetch without a word. I turn it into an explicit null check with a warning in the else branch. The call to `getProductForBasketById` keeps its arguments and still runs under the same condition.

In `onCreateView`, a null `basketProduct` can mean two things. `newInstance` leaves the bundle empty for a null product, so the key may be absent, or the key may hold something that cannot be read as a `BasketProduct`. Checking `args.containsKey` separates the two. A third case is a product whose `searchOuts` is null, which also leaves the list without content. `BasketFragment` passes its product through `newInstance`, so the messages for an absent argument and for a missing list would probably point back to the data there.

For the image, `ic_exception` appears whether the path is missing or the request fails. I warn about a null path before loading and pass a Picasso `Callback` to `into` for the request itself. Loading still happens with a null path and uses the same text as before, so the placeholder appears just as it does now. `Log` suppresses the stack trace of an `UnknownHostException`, which is the typical failure without a network. For that reason I also put the exception into the message text.

Picasso holds a strong reference to the callback while the request runs. I therefore copy the product id and the path into locals, so that the anonymous object does not capture the fragment. I considered setting Picasso's global logging flag instead, but it is noisy, affects every screen and would not name the basket product.

I rejected a debug-only switch around all of this. The cases that matter happen on users' devices, and the volume is small: at most two messages per tap, event or image load. Warnings mark the failures and the missing data, and debug level covers the normal flow, so a log filter can separate them. One comment needs correcting as well: the one that calls an error of the feedback request silent, because that error is now logged.

A test should mainly pin down that behaviour does not move. A tap on a link that cannot be opened still shows the snackbar and still updates a "recommend" item. Only an item equal to the last one sets the fragment result, and a refresh with an empty `items` list still hides the progress bar. If the messages are asserted too, the empty and the null `items` cases are the most useful pair, since they differ only in one value. The existing wait for an adapter with two items should be unaffected, because the adapter is built as before.

@@ -11,6 +11,8 @@
 package com.sollanor.chasto.ui.basket
 
 import androidx.fragment.app.setFragmentResult
+import android.util.Log
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.os.bundleOf
 import android.content.Intent
@@ -68,6 +70,12 @@
         const val BASKET_ORDER_ID = "basket_order_id"
 
         /**
+         * Log tag of this dialog. Messages name items by id and leave out titles, prices and full
+         * links.
+         */
+        private const val TAG = "DialogSearchOuts"
+
+        /**
          * A null product leaves the bundle empty. requireArguments still succeeds, but the later
          * getParcelable returns null.
          */
@@ -121,22 +129,42 @@
                             try {
                                 getFragmentContext().startActivity(intent)
                             } catch (e: RuntimeException) {
+                                // Logged before the snackbar, so the cause is kept even if
+                                // showing the snackbar fails as well.
+                                Log.w(
+                                    TAG,
+                                    "search out ${searchOut.id} could not be opened, " +
+                                        "scheme=${intent.data?.scheme}, host=${intent.data?.host}",
+                                    e
+                                )
                                 ASSnackBar.Builder(getFragmentContext())
                                     .setTextTitle(getFragmentContext().resources.getString(R.string.something_went_wrong))
                                     .setGravity(Gravity.TOP)
                                     .build().show()
-                                e.printStackTrace()
                             }
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "opening the site of search out ${searchOut.id} failed",
+                                e
+                            )
                         }
                         // Only "recommend" items change status. With three items, tapping the
                         // third sets the fragment result carrying the basket product id and then
                         // updates the status; tapping the first only updates the status.
                         if (searchOut != null && searchOut.status == "recommend") {
+                            // Both ids and the comparison are logged, because the basket is told
+                            // to refresh only when the tapped item equals the last one.
+                            val lastSearchOut = this@DialogSearchOuts.searchOuts?.lastOrNull()
+                            val isLastSearchOut = searchOut == lastSearchOut
+                            Log.d(
+                                TAG,
+                                "search out ${searchOut.id} viewed, last=${lastSearchOut?.id}, " +
+                                    "isLast=$isLastSearchOut"
+                            )
                             // the last search out has been viewed: tell the basket to refresh this order
-                            if (searchOut == this@DialogSearchOuts.searchOuts?.lastOrNull()) {
+                            if (isLastSearchOut) {
                                 this@DialogSearchOuts.setFragmentResult(
                                     UPDATE_SEARCH_OUT_VIEWED,
                                     bundleOf(
@@ -226,7 +254,7 @@
     }
 
     /**
-     * Only SUCCESS gives visible feedback; loading and error are silent.
+     * Only SUCCESS gives visible feedback. An error is only logged, and loading is silent.
      */
     private fun onSearchOutNotMatchSent(event: Event<*>) {
         when (event.status) {
@@ -243,6 +271,7 @@
             }
 
             Status.ERROR -> {
+                logEventError("sendSearchOutNotMatch", event)
             }
         }
     }
@@ -256,10 +285,27 @@
             Status.LOADING -> {
             }
             Status.SUCCESS -> {
-                basketProduct?.let { basketViewModel.getProductForBasketById(getFragmentContext(), it.id) }
-            }
-            Status.ERROR -> {}
-        }
+                val product = basketProduct
+                if (product != null) {
+                    basketViewModel.getProductForBasketById(getFragmentContext(), product.id)
+                } else {
+                    Log.w(TAG, "confirmBasketProduct succeeded, but there is no product to fetch again")
+                }
+            }
+            Status.ERROR -> logEventError("confirmBasketProduct", event)
+        }
+    }
+
+    /**
+     * Names the failed request by its LiveData and the shown product by its id. Without a basket
+     * product the id is logged as null.
+     */
+    private fun logEventError(source: String, event: Event<*>) {
+        Log.w(
+            TAG,
+            "$source failed for basket product ${basketProduct?.id}, " +
+                "hasData=${event.data != null}"
+        )
     }
 
     /**
@@ -275,6 +321,29 @@
                 val basketProducts = (event.data as BasketResult?)?.items
                 val basketProduct = basketProducts?.firstOrNull()
                 val searchOuts = basketProduct?.searchOuts
+                val searchOutCount = searchOuts?.size
+                // Every warning here stands for a result that leaves the shown list as it was,
+                // although the request itself succeeded.
+                when {
+                    basketProduct == null -> Log.w(
+                        TAG,
+                        "bPById returned no product, items=${basketProducts?.size}, " +
+                            "shown product=${this.basketProduct?.id}"
+                    )
+                    searchOuts.isNullOrEmpty() -> Log.w(
+                        TAG,
+                        "bPById returned product ${basketProduct.id} without search outs, " +
+                            "count=$searchOutCount"
+                    )
+                    binding.rvSearchOuts.adapter !is MultiOrdersAdapter -> Log.w(
+                        TAG,
+                        "bPById returned $searchOutCount search outs, but the list has no adapter"
+                    )
+                    else -> Log.d(
+                        TAG,
+                        "bPById updates $searchOutCount search outs of product ${basketProduct.id}"
+                    )
+                }
                 searchOuts?.forEach { searchOut ->
                     (binding.rvSearchOuts.adapter as? MultiOrdersAdapter)?.updateItem(searchOut)
                 }
@@ -283,6 +352,7 @@
             }
 
             Status.ERROR -> {
+                logEventError("bPById", event)
                 binding.progressBar.visible(false)
             }
 
@@ -297,12 +367,28 @@
      */
     private fun setProductInfo() {
         binding.tvProductTitle.text = basketProduct?.product?.title
+        // Locals, so the callback below holds no reference to the fragment.
+        val productId = basketProduct?.id
+        val imagePath = basketProduct?.images?.firstOrNull()?.path
+        if (imagePath == null) {
+            Log.w(TAG, "basket product $productId has no image path")
+        }
         Picasso.get()
             .load(
-                "https://static.example/${basketProduct?.images?.firstOrNull()?.path}"
+                "https://static.example/$imagePath"
             )
             .error(R.drawable.ic_exception)
-            .into(binding.ivProduct)
+            .into(binding.ivProduct, object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "image of basket product $productId loaded")
+                }
+
+                override fun onError(e: Exception?) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message too.
+                    Log.w(TAG, "image $imagePath of basket product $productId failed: $e", e)
+                }
+            })
     }
 
     /**
@@ -352,6 +438,26 @@
             args.getParcelable<Parcelable>(BASKET_ORDER_ID) as? BasketProduct
 
         }
+        // Three different causes lead to the same empty list, so each gets its own message.
+        when {
+            !args.containsKey(BASKET_ORDER_ID) -> Log.w(
+                TAG,
+                "opened without a basket product argument"
+            )
+            basketProduct == null -> Log.w(
+                TAG,
+                "the basket product argument could not be read as a BasketProduct"
+            )
+            basketProduct?.searchOuts == null -> Log.w(
+                TAG,
+                "basket product ${basketProduct?.id} has no list of search outs"
+            )
+            else -> Log.d(
+                TAG,
+                "showing ${basketProduct?.searchOuts?.size} search outs of " +
+                    "basket product ${basketProduct?.id}"
+            )
+        }
         // Order matters: the layout manager must exist before setupViewModels sets the adapter,
         // and basketProduct must be read before both.
         setFullScreen(false)
